The "Fentetix: clicked appSwitch" event does not say where the rental flow started, so app switches cannot be compared with payment summaries by source. Let callers optionally supply the flow source and have it logged with the same values; existing calls must log what they do today.

logAppSwitchClicked takes only a vendor and a rentalProductType, and its event holds only what addVendorAndType writes. The payment summary does get a RentalFlowSource and turns it into a short string. Someone who wants to know whether app switches come mostly from QR scans or from the map therefore has that breakdown for payments but not for the app switch itself.

I want logAppSwitchClicked to accept an optional RentalFlowSource and write it under the key "source", which analysts probably already know from the payment summary. The translation to strings currently sits inside logPaymentSummary as a local when. Copying that when would let the two events drift apart, so I move it into a private extension on RentalFlowSource that both functions call. Taking a free String parameter would be shorter, but each caller could then invent its own spelling.

The new parameter comes last and defaults to null, so calls that pass only vendor and rentalProductType still compile. When it is null, I leave the "source" key out entirely instead of writing an empty string. An empty string already means a source that the mapping does not list, such as RentalFlowSource.Unknown, and that is different from a caller that supplied nothing. The mapping keeps all its values, including the empty fallback, so the payment summary's source does not change. Callers that know the flow source still have to start passing it before the field appears in the data.

Today an app switch that began with a QR scan logs only the vendor and type fields, because there is no way to pass the source. With RentalFlowSource.QrScan supplied, the same event also carries "source" = "QR", and RentalFlowSource.AppRestartWhileActiveRental gives "appRestart". A test should pin down one mapped source on the app-switch event, the empty string for RentalFlowSource.Unknown, and the absence of the key when the argument is omitted. It should also check that a payment summary for RentalFlowSource.Map still logs "map".

@@ -73,14 +73,30 @@
     }
 }
 
+/** Without a rentalFlowSource the event has no source field at all, not an empty one. */
 fun AnalyticsClient.logAppSwitchClicked(
     vendor: Vendor,
     rentalProductType: RentalProductType,
+    rentalFlowSource: RentalFlowSource? = null,
 ) {
     logEvent("Fentetix: clicked appSwitch") {
+        if (rentalFlowSource != null) {
+            put("source", rentalFlowSource.toSourceString())
+        }
         addVendorAndType(vendor, rentalProductType)
     }
 }
+
+// Any source not listed, such as RentalFlowSource.Unknown, is logged as an empty string.
+private fun RentalFlowSource.toSourceString(): String =
+    when (this) {
+        RentalFlowSource.QrScan -> "QR"
+        RentalFlowSource.Map -> "map"
+        RentalFlowSource.AppRestartWhileActiveRental -> "appRestart"
+        RentalFlowSource.NearByInMySpace -> "nearByInMySpace"
+        RentalFlowSource.Background -> "background"
+        else -> ""
+    }
 
 private fun AnalyticsClient.logPaymentSummary(
     rideDuration: Int?,
@@ -92,16 +108,7 @@
     paymentStatus: RentalPaymentStatus,
     hourPrice: Int,
 ) {
-    // Any source not listed, such as RentalFlowSource.Unknown, is logged as an empty string.
-    val source =
-        when (rentalFlowSource) {
-            RentalFlowSource.QrScan -> "QR"
-            RentalFlowSource.Map -> "map"
-            RentalFlowSource.AppRestartWhileActiveRental -> "appRestart"
-            RentalFlowSource.NearByInMySpace -> "nearByInMySpace"
-            RentalFlowSource.Background -> "background"
-            else -> ""
-        }
+    val source = rentalFlowSource.toSourceString()
     // Only Paid and PendingSettlement get their own strings, and PendingSettlement is reported as
     // "unpaid"; every other status becomes "unknown".
     val paymentStatusString =
